An ad request should describe the moment it is built, but today parts of it can still change afterwards. When the remote history limit is negative, the request carries the app's own conversation list, so messages added later end up in it. The bidding tokens map is always the caller's own instance. A request waiting to be sent can therefore change content, or break while it is being written out. Once built, a request should keep the history and tokens it was built with, under every limit. Which entries are kept must stay as it is now.

The ad request is assembled from data that belongs to somebody else. The history comes from the nested request inside the native ad, which the app supplies, and the bidding tokens arrive as a map parameter. Building and sending are separate steps, so whatever the request holds has to survive the gap between them unchanged. For two of its fields the present code does not guarantee that.

The history case is easy to miss because it depends on the remote limit. The code starts with a variable pointing at adRequest.conversationHistory and reassigns it only when historyMaxLength is zero or more. In that branch takeLast produces a separate list, even when the limit exceeds the size, since the standard library then falls back to toList. With a negative limit the branch is skipped and the variable still points at the app's list, which goes straight into AdRequest. The isolation exists today, but only as a side effect of trimming.

The tokens case has no such condition: the parameter is passed on as it came in. Its type is the read-only Map<String, String>, but in Kotlin that only means this function cannot write to it. The caller may well hold the same object as a mutable map. Tokens are probably gathered from several ad networks, so an answer that arrives late and is stored in that map would reach a request that is already built.

Take a remote limit of -1 and a mutable history with the entries a, b and c. Under the present lines the request holds that very list. If the app appends d before the body is written, the body contains a, b, c and d, although the prompt was read when only three entries existed. If the append happens on another thread while the list is being walked, the walk can fail with a ConcurrentModificationException. Under the new lines the request holds its own list of a, b and c, and the later append touches only the app's list.

For tokens, take a map with one entry, x to 1. Today, putting y to 2 into it after the call makes the request report both. With toMap the request keeps the single pair x to 1. The copy compares equal to its source at the moment of the call and keeps the iteration order, so a caller that leaves its map alone sees the same content as before.

The smallest repair for the history would be an else branch that calls toList on the variable. I prefer to move the whole decision into one private function, because the real fault is that the copying guarantee lives in just one branch of an if around a mutable variable. With a function that returns null, a full copy or a trimmed copy, every exit is visible in one place and its documentation can state the guarantee. It also lets the local in buildAdRequest become a val, so no path can leave the original reference behind by omission.

I also consider copying the full history first and trimming the copy. That reads a little more uniformly, but it duplicates a long conversation only to discard most of it, and with a limit of 0 it copies everything to return nothing. Since takeLast already yields a separate list for each non-negative limit, the extra pass buys no isolation. Only the negative case needs toList.

The selection itself must not move. A null history stays null, a limit of 0 gives an empty list, and a limit of 10 on fifteen entries keeps the last ten. The clamp to Int.MAX_VALUE stays in front of toInt, so 5000000000 still becomes 2147483647 instead of wrapping. The setting is still read under the same key with the same default of 10, and it is read even when the history is null, exactly as now. The function is generic in the entry type because nothing in it looks at the entries.

There are limits to what a copy gives. It is shallow: if the entry type has mutable fields, changing an entry in place would still show through. The entries are probably plain values, but that still has to be checked, as does whether the request carries any other mutable collection. Nor does copying make the source safe to modify at the same instant; an app that changes its list from another thread during the call itself can still disturb the copy. What goes away is the much longer window between building and sending, and I word the comments so that they promise no more than that.

The ad loader calls buildAdRequest, and its call needs no change, since the signature and the result type are untouched. The one difference it could notice is that a token added to its map after the call no longer reaches the request. I doubt anything counts on that, because it would work only by accident of timing, but it is worth a look at how the loader uses its map afterwards. The additional cost is one small map copy per request, plus one list copy when the limit is negative.

The documentation should carry the guarantee as well. The header comment and the object's description speak of limiting the history without saying who owns the resulting list, and the description of buildAdRequest says nothing about later changes to its inputs. A short statement in each place makes it harder for somebody to drop a copy later because it looks redundant.

A test should build a request with a limit of -1 from a mutable list, append to the list and check that the request's history still has its earlier entries. The same test with limits of 10 and 0 pins the behaviour that already works, and a null history should still give null. A second test should add to and remove from the tokens map after the call and expect the request's map to stay as it was. A fifteen-entry history with a limit of 10 should keep the last ten in order, which guards the selection while the code around it moves.

@@ -3,7 +3,9 @@
  * assemble the same RequestMetadata: fixed platform and SDK version strings, the default locale,
  * current wall-clock millis, the default timezone id, and MobileMetadata from the context and
  * config. buildAdRequest also copies the caller's request from the native ad. It trims that
- * request's conversation history to a limit read from RemoteConfigStore on every call.
+ * request's conversation history to a limit read from RemoteConfigStore on every call. The history
+ * and the bidding tokens are always copied, so a built request does not follow later changes to
+ * the collections it was built from.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
  * Extracts fields from the [VelocityNativeAd] and session state, builds
  * [RequestMetadata]/[MobileMetadata] from app context, and limits the
  * conversation history to the length configured in [RemoteConfigStore].
+ *
+ * An [AdRequest] owns its history list and its bidding token map. Neither is
+ * shared with the app or the caller, whatever the configured length is.
  */
 internal object RequestFactory {
 
@@ -65,6 +70,10 @@
      * Constructs an [AdRequest] by extracting fields from the pending [velocityNativeAd],
      * session identifiers, and device metadata.
      *
+     * The conversation history and [biddingTokens] are captured as they are during this call.
+     * Entries added to or removed from the source collections afterwards do not reach the
+     * returned request.
+     *
      * @param context Context used for the package name
      * @param velocityNativeAd The pending ad instance
      * @param sdkConfig SDK configuration containing appKey and plugin info
@@ -88,18 +97,12 @@
         // Prompt, responses and unit id come from this nested request, while adUnitDepth is read
         // from the ad itself.
         val adRequest = velocityNativeAd.adRequest
-        var conversationHistory = adRequest.conversationHistory
-        // A negative limit keeps the whole history
-        val historyMaxLength = RemoteConfigStore.INSTANCE.getLong("historyMaxLength", 10L)
-        // With the default 10 and a 15-entry history, the last 10 entries remain. A limit of 0
-        // sends an empty list, and a null history stays null through the safe call.
-        if (historyMaxLength >= 0L) {
-            // Clamping before toInt keeps huge limits from wrapping, so 5000000000 becomes
-            // 2147483647. takeLast returns the whole list when the limit exceeds its size.
-            conversationHistory = conversationHistory?.takeLast(
-                historyMaxLength.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            )
-        }
+        // The list belongs to the app, which may keep appending to it while the request is pending,
+        // so only a copy goes into the request.
+        val conversationHistory = snapshotHistory(
+            adRequest.conversationHistory,
+            RemoteConfigStore.INSTANCE.getLong("historyMaxLength", 10L)
+        )
         return AdRequest(
             appKey = sdkConfig.appKey,
             userId = userId,
@@ -122,7 +125,9 @@
                 }
             },
             adType = adType,
-            biddingTokens = biddingTokens,
+            // Map is only a read-only view, so the caller may still hold it as a mutable map. The
+            // copy keeps tokens that arrive late out of a request that is already built.
+            biddingTokens = biddingTokens.toMap(),
             metadata = RequestMetadata(
                 platform = "android",
                 sdkVersion = SdkVersion.VERSION,
@@ -145,4 +150,31 @@
             includePreliminaryText = adRequest.includePreliminaryText.takeIf { it }
         )
     }
+
+    /**
+     * Copies the most recent [maxLength] entries of [history] into a separate list.
+     *
+     * The result never shares storage with [history], whatever the limit is. The entries
+     * themselves are not copied.
+     *
+     * @param history Conversation history supplied by the app, may be null
+     * @param maxLength Highest number of entries to keep, negative for no limit
+     * @return The newest entries in their original order, or null if [history] is null
+     */
+    private fun <T> snapshotHistory(history: List<T>?, maxLength: Long): List<T>? {
+        if (history == null) {
+            return null
+        }
+        // A negative limit keeps the whole history, but still as a copy.
+        if (maxLength < 0L) {
+            return history.toList()
+        }
+        // With a limit of 10 and a 15-entry history, the last 10 entries remain. A limit of 0
+        // gives an empty list. Clamping before toInt keeps huge limits from wrapping, so
+        // 5000000000 becomes 2147483647. takeLast copies the whole list when the limit exceeds
+        // its size.
+        return history.takeLast(
+            maxLength.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        )
+    }
 }
